Iterate reacts badly to a bad Copies entry. Typing something that is not a whole number and pressing Ok throws out of the button handler. The user gets no message, the dialog stays open, and nothing explains why. A count of 0 or less closes the dialog having made no copies, but still leaves an Undo step behind. With no component selected, Ok fails as well.

The dialog should say what is wrong on its own face and stay open for a correction, changing nothing until the entry is usable. Pressing Enter in the Copies field should work like Ok.

Today the Ok branch of actionPerformed runs Integer.parseInt on the trimmed text of tfCopies with nothing around it. The comment above that line already admits that a non-numeric entry throws there. Because this runs inside an AWT listener, the NumberFormatException goes to the event dispatch thread. The modal dialog simply stays where it is: no message, no focus change, nothing to tell the user that "3a" or an empty field was the problem. Nothing has been saved or changed at that point, which is the one good thing about it.

The second weak spot is a count of zero or less. The loop is skipped, but pushUndo has already run, the original is reselected and the dialog closes. The user asked for nothing and got an Undo entry that restores an identical state. The existing comment says exactly this, so it is known behaviour, but it is not useful behaviour.

Third, the index comes from ch.getSelectedIndex() and goes straight into vObjects.elementAt. A Choice with nothing selected returns -1, so elementAt(-1) would throw too, and by then pushUndo has already run. So an empty selection costs an Undo entry as well as throwing.

Two examples show the difference. With "abc" in the field, the present code throws at parseInt and the dialog remains open with no explanation. Afterwards it should show "Enter a whole number." under the field, select the text and leave the model alone. With "0", the present code pushes Undo, reselects the original, redraws and closes. Afterwards it should show "Copies must be 1 or more." and change nothing. With "3" on a component named Wheel, both versions add Wheel 1, Wheel 2 and Wheel 3, each transformed once more than the last, and select Wheel 3.

I want the dialog itself to carry the feedback, so I add a message Label as a row between the Copies row and the buttons. It spans both columns and fills horizontally. The layout already sets anchor WEST, fill HORIZONTAL and weightx 1 at that point in the constructor, so the label only needs gridx 0, gridy 1 and gridwidth 2 before the buttons move down to gridy 2. gridwidth has to go back to 1 for the buttons. The label is created without text so it takes no room visually until there is something to say. The dialog grows from 200 by 110 to 220 by 140 so that the extra row and a short message fit. The messages are kept short for the same reason.

The alternative the code suggests is to catch the exception in place and pop up another modal Dialog, or to clamp bad input silently to 1. A second modal window on top of a tiny modal window is heavy-handed for a typo. Clamping would create copies the user never asked for and push an Undo entry. A message line keeps everything in one place and leaves the dialog open, so the user can fix the number and press Ok again.

Parsing moves into a small method, readCount. It returns the count, or 0 after it has reported the reason. A separate method, showError, puts text on the label, selects the contents of tfCopies and requests focus, so the next keystroke replaces the bad entry. Returning 0 as the failure value is safe because any real count must be at least 1, and the caller only proceeds when the value is 1 or more.

Enter support is cheap in AWT: a TextField fires an ActionEvent on Enter, and the class is already an ActionListener. So tfCopies gets this as a listener, and the Ok branch accepts either bOk or tfCopies as the source. Cancel still falls through to dispose as before. windowClosing is untouched.

Order matters inside the Ok branch. Validation of the count and the check of the selected index both happen before getTransform and before pushUndo, so a rejected attempt leaves no Undo entry and does not touch the model or the Choice. A rejected attempt also returns before the trailing dispose, which is what keeps the dialog open. The rest of the branch stays as it is: the chained clone and transform, naming from the original, adding to the group and the Choice, selecting the last entry, calling itemStateChanged and redrawing. Since the count is now always at least 1, the loop always runs and last always ends on the newest copy. The old comment about zero counts becomes false and gets replaced. The comment on dispose now says it is reached for Cancel and for a successful Ok, and the header comment at the top of the class describes the new rules.

There are a few edge cases. Integer.parseInt rejects values beyond int range, so "99999999999" gets the same "Enter a whole number." message. A leading plus sign is accepted, as it is today. Whitespace is still trimmed. A negative number gets the "1 or more" message. I do not add an upper limit. Nothing in the class suggests one, and a very large count works the same way as before.

For callers, the constructor signature, the package-private fields tfCopies, bOk and bCancel, and the modal setVisible call are unchanged. So ASCObjectEd still opens the dialog with new BBIterator(this). The dialog tests that click bCancel, or fill tfCopies with a positive number and click Ok, get the same outcome as now. The one visible difference is for entries that used to throw or that used to be accepted with a count of 0 or less.

A test should pin down several things. Entering "abc" and clicking bOk leaves the dialog displayable, puts text on the message label and adds no objects and no Undo entry. Entering "0" does the same. Entering "2" and triggering an ActionEvent on tfCopies, as Enter does, adds two copies and closes the dialog. A valid entry after a rejected one still succeeds. Cancel after a rejected entry closes without changes.

@@ -2,7 +2,9 @@
  * Asks for a copy count and, on Ok, appends that many clones of the selected component to the
  * model and to the component editor's Choice, then selects the last one and redraws. Each clone is
  * taken from the one before and transformed once more, so copy k has had the editor's transform
- * applied k times. One Undo entry covers the whole batch, and both Ok and Cancel close the dialog.
+ * applied k times. One Undo entry covers the whole batch. Enter in the Copies field acts as Ok.
+ * A count that is not a whole number of at least 1, or a missing selection, is reported on the
+ * dialog's message line and leaves the dialog open with nothing changed; Cancel always closes it.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -25,6 +27,7 @@
  */
 public class BBIterator extends Dialog implements WindowListener, ActionListener{
 	TextField tfCopies;
+	Label lMessage;
 	Button bOk, bCancel;
 
 	public BBIterator(Frame parent){
@@ -34,6 +37,9 @@
 		//Init Components//
 		Label lCopies = new Label("Copies:");
 		tfCopies = new TextField("1");
+		// Enter in the field arrives as an ActionEvent from tfCopies and is handled like Ok.
+		tfCopies.addActionListener(this);
+		lMessage = new Label();
 		bOk = new Button("Ok");
 		bOk.addActionListener(this);
 		bCancel = new Button("Cancel");
@@ -58,9 +64,15 @@
 		gbl.setConstraints(tfCopies,con);
 		add(tfCopies);
 
+		con.gridx = 0; con.gridy = 1;                               //Message
+		con.gridwidth = 2;
+		gbl.setConstraints(lMessage,con);
+		add(lMessage);
+
 		con.anchor = GridBagConstraints.CENTER;
 		con.fill = GridBagConstraints.NONE;
-		con.gridx = 0; con.gridy = 1;                               //Ok
+		con.gridwidth = 1;
+		con.gridx = 0; con.gridy = 2;                               //Ok
 		gbl.setConstraints(bOk,con);
 		add(bOk);
 		con.gridx = 1;                                              //Cancel
@@ -68,27 +80,33 @@
 		add(bCancel);
 
 		// Placed just below and to the right of the parent; as the dialog is modal, setVisible
-		// returns only after dispose.
-		setBounds(parent.getLocation().x+20,parent.getLocation().y+60,200,110);
+		// returns only after dispose. Tall enough for the message row between field and buttons.
+		setBounds(parent.getLocation().x+20,parent.getLocation().y+60,220,140);
 		setVisible(true);
 	}
 
 	//Actionlistener
 	public void actionPerformed(ActionEvent ae) {
-		if(ae.getSource() == bOk){
+		// Enter in tfCopies counts as Ok.
+		if(ae.getSource() == bOk || ae.getSource() == tfCopies){
 			ASCObjectEd oe = ASCObjectEd.aoe;
 			Choice ch = oe.ch;
-			// A non-numeric entry throws here, before anything is saved or changed.
-			int count = Integer.parseInt(tfCopies.getText().trim());
+			// A bad count or an empty selection is reported and the dialog stays open, before
+			// anything is saved or changed.
+			int count = readCount();
+			if(count < 1) return;
+			int last = ch.getSelectedIndex();
+			if(last < 0){
+				showError("No component selected.");
+				return;
+			}
 			float t[] = oe.getTransform();
 			// Saved once, before any copy is added, so a single Undo takes away every copy.
 			ASCEd.ae.pushUndo();                                        //Save Undo
 
-			int last = ch.getSelectedIndex();
 			BBModelObject mo = (BBModelObject)ASCEd.ae.grp.vObjects.elementAt(last);
 			BBModelObject copy = mo;
-			// A count of zero or less skips the loop but still leaves the Undo entry and reselects
-			// the original.
+			// count is at least 1, so the loop always runs and last ends on the newest copy.
 			for(int k=1;k<=count;k++){
 				// Each copy starts from the one before.
 				copy = (BBModelObject)copy.clone();
@@ -106,8 +124,32 @@
 			oe.itemStateChanged(new ItemEvent(ch,ItemEvent.ITEM_STATE_CHANGED,ch,ItemEvent.SELECTED));
 			ASCEd.ae.redraw(true);
 		}
-		// Reached for Cancel as well as Ok.
+		// Reached for Cancel and for an Ok that made its copies; a rejected entry returns above
+		// and leaves the dialog open.
 		dispose();
+	}
+
+	// Reads tfCopies; returns the count, or 0 after putting the reason on the message line.
+	int readCount(){
+		int count;
+		try{
+			count = Integer.parseInt(tfCopies.getText().trim());
+		}catch(NumberFormatException nfe){
+			showError("Enter a whole number.");
+			return 0;
+		}
+		if(count < 1){
+			showError("Copies must be 1 or more.");
+			return 0;
+		}
+		return count;
+	}
+
+	// Shows msg under the Copies field and puts the caret back there for another try.
+	void showError(String msg){
+		lMessage.setText(msg);
+		tfCopies.selectAll();
+		tfCopies.requestFocus();
 	}
 
 	//WindowListener
